The df parsing in sTaskFreeSpace goes wrong in two situations. When the file system name sits on its own line above the data row, as it does for long NFS names, the size conversion follows the wrong column. Total size then comes back in KB instead of MB, and the percentage request throws instead of returning a value like "50%". A mount point or device name that contains blanks is also cut at the first blank. The parsing should report every column correctly for both row layouts and keep blanks in names. Flags that name no df column should return "0".

getData first chooses a failure value for the requested flag and handles diskType on its own. It then reads the first data line. If more than one line is still left after that line, it treats the first line as a file system name that df put on its own line. For fileSystem it returns that whole line. For every other flag it reads the next line and decrements dataRequested. After the checkError test it decrements dataRequested once more and walks a space-delimited StringTokenizer that many steps. It strips any TAG_VAL_END marker and finally switches on dataRequested + 1 to decide whether the token is a size in KB that needs converting to MB.

The comment above that switch says adding one gives back the requested flag after the single decrement. That holds only when the row was read in place. When the name had its own line, dataRequested has been lowered twice, so adding one gives the flag just below the one the caller asked for. Take the wrapped row "  2097152  1048576  1048576  50% /nfs/data" and ask for diskSpace. The flag 2 becomes 0, the token is "2097152", and the switch sees 1, which is diskType, so the value goes back unconverted. TaskContainerFreeSpace feeds the diskSpace result straight into Double.parseDouble as a total. For NFS mounts with long names it would therefore work with a number 1024 times too large.

The same row with percntUse is worse. The flag 5 becomes 3, the token is "50%", and the switch sees 4, which is freeSpace. Double.parseDouble("50%") throws a NumberFormatException, and nothing in getData catches it. usedSpace and freeSpace only work by luck, because their shifted values still land on another size flag. mountPoint works because it lands on percntUse, which is not converted.

The fix is to stop reusing dataRequested as both the caller's flag and a column counter. I keep the flag untouched. A new local boolean records that the data row follows a line holding only the file system name, and it is set where the decrement used to be. The conversion switch then tests dataRequested itself. The comment above it changes, since nothing is added back any more. A small mapping turns each flag into its column in a full df -kP row. The file system name is column 0, then size, used, free, capacity and mount point at 5. Any other flag maps to -1.

The second weakness sits in the same code. StringTokenizer with a blank as delimiter cannot tell a blank inside a name from a blank between columns. On "/dev/lv01 1048576 524288 524288 50% /u01/app data", mountPoint gives "/u01/app" today. TaskFreeSpace and TaskContainerFreeSpace both report that mount string, so the shortened name is what the user sees. A device name with a blank pushes every later column one place right. diskSpace would then try to parse part of the name as a number and throw.

I considered joining all tokens after the capacity column with single blanks. That loses runs of blanks, and it does nothing for names on the left. Instead I record where each blank-separated token starts and ends in the line, and I anchor on the capacity column. In a df -kP row, capacity is the only column that ends in "%". Once it is found, size, used and free are the three tokens just before it. The mount point is the text from the next token to the end of the last token, blanks included. The file system name is the text from the first token to the end of the token four places before capacity. Taking substrings of the original line keeps the blanks exactly as df printed them.

The search starts at the first position where capacity can sit: index 4 when the row carries the name, 3 when it does not. It stops before the last token, so a mount column must follow. This gives the first "%" token from the left. A mount point such as "/mnt/100% full" therefore cannot pull the anchor to the right. A device name with a blank-separated piece ending in "%" at position 4 or later would still fool it. I accept that as far rarer than blanks in mount points.

If no token qualifies, the helper falls back to plain token positions. That is the column itself when the name is in the row, and one less when it is not. This is exactly where the old loop landed for every defined flag, so rows the anchor cannot use behave as before. Examples are a row whose capacity is printed as "-", or a row that ends at the capacity column. A position past the last token gives null, and getData returns the flag's failure value just as the caught NoSuchElementException did. That gives "UNKNOWN" for mountPoint and "0" for the sizes. Empty input leaves the token arrays at length zero and ends the same way.

Column 0 on a row without the name is never asked for, because fileSystem returns the separate name line earlier. Even so, the helper returns null there rather than indexing cap - 4, which would be -1 when capacity sits at 3.

The TAG_VAL_END stripping stays and now applies to whatever the helper returns. I add a trim after the cut. A multi-word mount point followed by blanks and the marker would otherwise keep the trailing blanks. For single tokens the trim changes nothing. The NumberFormatException for a truly non-numeric size token is not touched, and its comment stays true.

Undefined flags change slightly. Today a flag like 7 walks six tokens further and returns "0" on a normal six-column row. On a longer row it would return some unrelated token, and a negative flag returns the first token of the line. With the mapping, such flags return "0" straight away. That matches the existing comment that any other flag returns "0", which I reword so it no longer suggests those flags reach the column parsing. The getData javadoc also says which flags name a column.

Under the new code, the wrapped example gives "2048.0" for diskSpace and "50%" for percntUse. The blank-named row gives "/u01/app data" for mountPoint. The existing expectations still hold. A plain local row gives "1024.0", "512.0" and "50%" from the same tokens as before. The NFS freeSpace case reads index 2 of the wrapped row, as the old double decrement did, and converts it to "1024.0". The NFS fileSystem case never reaches the helper. diskType and the missing-output cases run through untouched code.

A test should cover four things: diskSpace and percntUse on a wrapped NFS row, a mount point and a device name each containing blanks, a row whose capacity column is "-" to exercise the fallback, and an out-of-range flag returning "0".

The new code needs only String methods already in use, plus one private constant for the "%" suffix placed next to the other df strings. It needs no import. getCommand, the public flags and the constructors are untouched.

@@ -58,6 +58,11 @@
    * <b>Unix df command line filter.
    */
   private static String cmdFilter = " 2\\>/dev/null \\| /bin/grep : ";
+
+  /**
+   * Suffix that marks the capacity column of a df -kP data row.
+   */
+  private static String capacitySuffix = "%";
 
   /**
    * CVDF Task that prefixes the actual (super-) object.
@@ -126,7 +131,8 @@
     * Method that returns file system data of supplied location.
     *
     * @param cmdoutput Command line output
-    * @param dataRequested Which type of data is being asked for
+    * @param dataRequested Which type of data is being asked for; only the
+    *        flags defined in this class name a df column
     *
     * @return String size of the Data for <location> given context
     */
@@ -151,8 +157,8 @@
     }
 
     // fileSystem, percntUse and mountPoint go on to the column parsing below and return UNKNOWN on
-    // failure. diskSpace, usedSpace, freeSpace and any other flag return "0" on failure. diskType
-    // is handled entirely inside its own case.
+    // failure. diskSpace, usedSpace and freeSpace return "0" on failure, and any other flag always
+    // returns "0" because it names no df column. diskType is handled entirely inside its own case.
     switch ( dataRequested ) {
       case fileSystem:
       case percntUse:
@@ -230,9 +236,12 @@
         return returnData;
      }
 
+     /* Set when the data row follows a line holding only the file system name */
+     boolean fsNameOwnLine = false;
+
      // More than one line still left after the first. fileSystem then returns that whole first
-     // line, not just its first token. Other flags read the next line, with the column index
-     // lowered by one.
+     // line, not just its first token. Other flags read the next line, whose columns start at
+     // the size column because the file system name is not repeated there.
      if ( st.countTokens() > 1 ) {
        /* If the caller asked for file system name, return 
         * it as first token of the output line, else call 
@@ -247,7 +256,7 @@
        } else {
          try {
 	    outputLine = st.nextToken();
-	    --dataRequested;
+	    fsNameOwnLine = true;
          } catch ( NoSuchElementException nse ) {
              if (Trace.isLevelEnabled(5)) {
                Trace.out( "NOSUCHELEMENTEXCEPTION: cannot get line tokens " +
@@ -268,38 +277,36 @@
        return returnData;
      }
 
-     /* The approximate zero-index location */
-     if ( dataRequested != 0 ) {
-       --dataRequested;
+     /* Which df column holds the requested data? */
+     int column = getColumnIndex( dataRequested );
+     if ( column == -1 ) {
+       if (Trace.isLevelEnabled(5)) {
+         Trace.out( "No df column for dataRequested: " + dataRequested +
+                    "\nReturning: " + returnData + "\n" );
+       }
+       return returnData;
      }
 
-     /* Get all remaining line tokens */
-     try {
-       StringTokenizer dl = new StringTokenizer( outputLine, " " );
-       returnData = dl.nextToken();
-       // Too few tokens on the line throws and returns the flag's failure value.
-       for ( int i = 0; i < dataRequested; i++ ) {
-         returnData = dl.nextToken();
+     /* A missing column returns the flag's failure value */
+     String columnData = getColumn( outputLine, column, !fsNameOwnLine );
+     if ( columnData == null ) {
+       if (Trace.isLevelEnabled(5)) {
+         Trace.out( "Missing column " + column + " in line: '" + outputLine + "'" +
+                    "\nReturning: " + returnData + "\n" );
        }
-
-       int strToken = returnData.indexOf(VerificationConstants.TAG_VAL_END);
-       if (strToken != -1) 
-       {
-           returnData = returnData.substring(0, strToken);
-       }
-
-     } catch ( NoSuchElementException nse ) {
-         if (Trace.isLevelEnabled(5)) {
-           Trace.out( "NOSUCHELEMENTEXCEPTION: cannot get line tokens " +
-                      "from: '" + outputLine + "'" +
-                      "\nReturning: " + returnData + "\n" );
-	 }
-         return returnData;
+       return returnData;
      }
-
-     // Adding one gives back the requested flag after the single decrement, so only the three size
-     // columns are converted.
-     switch (dataRequested + 1) {
+     returnData = columnData;
+
+     int strToken = returnData.indexOf(VerificationConstants.TAG_VAL_END);
+     if (strToken != -1) 
+     {
+         returnData = returnData.substring(0, strToken).trim();
+     }
+
+     // dataRequested still holds the caller's flag, whichever line the row came from, so only the
+     // three size columns are converted.
+     switch (dataRequested) {
             case diskSpace:
                  
             case usedSpace:
@@ -331,4 +338,98 @@
 
    }  /* Method getData()  */
 
+  /**
+   * Maps a data flag to its column in a df -kP data row.
+   *
+   * @param dataRequested Which type of data is being asked for
+   *
+   * @return int column index, counted with the file system name as
+   *         column 0, or -1 if the flag names no df column
+   */
+  private int getColumnIndex( int dataRequested )
+  {
+    switch ( dataRequested ) {
+      case fileSystem: return 0;
+      case diskSpace:  return 1;
+      case usedSpace:  return 2;
+      case freeSpace:  return 3;
+      case percntUse:  return 4;
+      case mountPoint: return 5;
+      default:         return -1;
+    }
+  }  /* getColumnIndex() */
+
+  /**
+   * Returns one column of a df -kP data row. The capacity column, the
+   * only one ending in '%', anchors the row so that blanks inside the
+   * file system name or the mount point are kept. Without a usable
+   * capacity column, plain blank-separated token positions are used.
+   *
+   * @param line data row
+   * @param column column index as returned by getColumnIndex()
+   * @param hasFsColumn true if the row starts with the file system name
+   *
+   * @return String column text, or null if the row has no such column
+   */
+  private String getColumn( String line, int column, boolean hasFsColumn )
+  {
+    int len = line.length();
+    int[] starts = new int[len];
+    int[] ends = new int[len];
+    int count = 0;
+    int pos = 0;
+
+    /* Record where each blank-separated token starts and ends */
+    while ( pos < len ) {
+      while ( pos < len && line.charAt(pos) == ' ' ) {
+        pos++;
+      }
+      if ( pos == len ) {
+        break;
+      }
+      starts[count] = pos;
+      while ( pos < len && line.charAt(pos) != ' ' ) {
+        pos++;
+      }
+      ends[count] = pos;
+      count++;
+    }
+
+    /* Columns before the size column in this row */
+    int lead = hasFsColumn ? 1 : 0;
+
+    /* First token ending in '%' where capacity can sit, with a mount point after it */
+    int cap = -1;
+    for ( int i = lead + 3; i < count - 1; i++ ) {
+      if ( line.substring( starts[i], ends[i] ).endsWith( capacitySuffix ) ) {
+        cap = i;
+        break;
+      }
+    }
+
+    if ( cap == -1 ) {
+      /* No usable capacity column: take plain token positions */
+      int index = column - 1 + lead;
+      if ( index < 0 || index >= count ) {
+        return null;
+      }
+      return line.substring( starts[index], ends[index] );
+    }
+
+    switch ( column ) {
+      case 0:
+        if ( !hasFsColumn ) {
+          return null;
+        }
+        /* Everything before the size column, blanks included */
+        return line.substring( starts[0], ends[cap - 4] );
+      case 5:
+        /* Everything after the capacity column, blanks included */
+        return line.substring( starts[cap + 1], ends[count - 1] );
+      default:
+        /* Size, used, free and capacity end at the capacity column */
+        return line.substring( starts[cap - 4 + column], ends[cap - 4 + column] );
+    }
+  }  /* getColumn() */
+
 }
